The sound settings screen reads the countdown and background sound values only once, when its view is created. If either value changes elsewhere while this screen's view stays alive, for example from another screen opened on top of it, the switches show stale state on return. A tap on a stale switch then sends the opposite of what the user sees and intends. The switches should show the current stored value every time the screen comes back to the foreground. Refreshing them must not write those values back or fire the change handling.

Today `bindSoundToggle` does three things in a fixed order. It attaches the card click listener, sets the switch's checked state from `soundPreferenceSupplier.get()`, and then attaches a `CheckChangeDelegate(0, soundPreferenceWriter)`. Setting the state before attaching the listener means the initial load never reaches the writer. `onViewCreated` calls this once for the countdown pair and once for the background pair, and creates fresh suppliers and writers inline. Nothing ever reads the values again.

So the switches show whatever the presenter held at the moment the view was built. The fragment reaches the presenter through `getPracticeSettings`, which caches the host activity's `presenter`. Other parts of the practice flow probably change the same sound settings. If they do while this fragment's view still exists, the view is not rebuilt and `onViewCreated` does not run again. The switch stays out of date.

Take an example. Countdown is stored as true when the view is created, so `swCountdownSound` shows on. Something else then sets it to false. When the user comes back, the switch still shows on. Tapping it flips it to off and the writer receives false, which is the value already stored. The user wanted to turn the sound on and nothing changes. With a refresh on resume, the switch re-reads false and shows off, and the same tap writes true.

The natural hook is `onResume`, which runs after `onViewCreated` and every time the screen returns to the foreground. To refresh without writing back, I keep the same order that already protects the initial load. I detach the checked-change listener, set the checked state from the supplier, and attach a new `CheckChangeDelegate(0, writer)`. I move that into a new static `syncSoundToggle`, and `bindSoundToggle` calls it after setting up the card, so first binding and later refreshes share one code path. Passing a null listener needs a cast to `android.widget.CompoundButton.OnCheckedChangeListener` to stay unambiguous. I write it fully qualified, the same way the file already names the material switch type.

I could build new suppliers and writers on each resume, as `onViewCreated` does. I would rather keep the pair created in `onViewCreated` in private fields and reuse it, so both paths use the same kind values, 0 for countdown and 1 for background. `bindSoundToggle` keeps its public signature. I also considered a listener on the presenter, but nothing in this file suggests the presenter offers one, and re-reading on resume only depends on the suppliers the screen already uses.

Edge cases. The first `onResume` after creation re-reads the value just set. That is harmless, because the listener is detached while the state is applied, so the writer is not called. `onResume` could in principle run without a bound view, so I skip the refresh when `binding` or the stored countdown supplier is still null. Supplier reads go through `getPracticeSettings`, which calls `requireActivity`. The fragment is attached during `onResume`, so that is safe. The card click listener is set only once in `bindSoundToggle` and is not touched by the refresh. The class comment and the `bindSoundToggle` comment need updating to say that values are re-read on resume and that refreshing never writes.

A test should pin down three things. It should change a stored value behind the fragment, resume it, and check that the switch shows the new value. It should check that neither the first bind nor any refresh calls the writer. And it should check that a user toggle after a refresh still sends the toggled Boolean to the writer of the matching kind.

@@ -2,7 +2,8 @@
  * Settings screen with two switches for practice sounds, countdown and background. Each switch is
  * initialised from a SoundPreferenceSupplier and writes changes back through a
  * SoundPreferenceWriter of the same kind, with kind 0 for countdown and 1 for background; both
- * helpers reach the shared PracticePresenter through getPracticeSettings.
+ * helpers reach the shared PracticePresenter through getPracticeSettings. The switches are read
+ * again whenever the screen resumes, so changes made elsewhere show up; refreshing never writes.
  */
 package app.practice;
 
@@ -21,14 +22,26 @@
 public class PracticeSoundSettingsFragment extends BaseFragment<FragmentPracticeSoundSettingBinding> {
     public static final int DEFAULT_MODE;
     public PracticePresenter practiceSettings;
+    private SoundPreferenceSupplier countdownSupplier;
+    private SoundPreferenceWriter countdownWriter;
+    private SoundPreferenceSupplier backgroundSupplier;
+    private SoundPreferenceWriter backgroundWriter;
 
     /**
-     * The checked state is set before the listener is attached, so loading the stored value does
-     * not write it straight back; later toggles reach the writer as a Boolean via
-     * CheckChangeDelegate kind 0.
+     * The checked state is set through syncSoundToggle, so loading the stored value does not write
+     * it straight back; later toggles reach the writer as a Boolean via CheckChangeDelegate kind 0.
      */
     public static void bindSoundToggle(final String s, final MaterialCardView materialCardView, final com.google.android.material.materialswitch.MaterialSwitch materialSwitch, final SoundPreferenceSupplier soundPreferenceSupplier, final SoundPreferenceWriter soundPreferenceWriter) {
         materialCardView.setOnClickListener((View.OnClickListener)new ViewClickListener(s, 20, (View)materialSwitch));
+        syncSoundToggle(materialSwitch, soundPreferenceSupplier, soundPreferenceWriter);
+    }
+
+    /**
+     * Shows the supplier's current value on the switch without reporting it to the writer: the
+     * listener is detached while the checked state is set and attached again afterwards.
+     */
+    public static void syncSoundToggle(final com.google.android.material.materialswitch.MaterialSwitch materialSwitch, final SoundPreferenceSupplier soundPreferenceSupplier, final SoundPreferenceWriter soundPreferenceWriter) {
+        materialSwitch.setOnCheckedChangeListener((android.widget.CompoundButton.OnCheckedChangeListener)null);
         materialSwitch.setChecked((boolean)soundPreferenceSupplier.get());
         materialSwitch.setOnCheckedChangeListener(new CheckChangeDelegate(0, soundPreferenceWriter));
     }
@@ -38,8 +51,23 @@
         // A clickable root consumes touches so they do not fall through to views underneath.
         view.setClickable(true);
         ((FragmentPracticeSoundSettingBinding)this.binding).toolbar.setNavigationOnClickListener((View.OnClickListener)new ClickActionListener(13, this));
-        bindSoundToggle("sound_countdown", ((FragmentPracticeSoundSettingBinding)this.binding).cardCountdownSound, ((FragmentPracticeSoundSettingBinding)this.binding).swCountdownSound, new SoundPreferenceSupplier(this, 0), new SoundPreferenceWriter(this, 0));
-        bindSoundToggle("sound_background", ((FragmentPracticeSoundSettingBinding)this.binding).cardBackgroundSound, ((FragmentPracticeSoundSettingBinding)this.binding).swBackgroundSound, new SoundPreferenceSupplier(this, 1), new SoundPreferenceWriter(this, 1));
+        this.countdownSupplier = new SoundPreferenceSupplier(this, 0);
+        this.countdownWriter = new SoundPreferenceWriter(this, 0);
+        this.backgroundSupplier = new SoundPreferenceSupplier(this, 1);
+        this.backgroundWriter = new SoundPreferenceWriter(this, 1);
+        bindSoundToggle("sound_countdown", ((FragmentPracticeSoundSettingBinding)this.binding).cardCountdownSound, ((FragmentPracticeSoundSettingBinding)this.binding).swCountdownSound, this.countdownSupplier, this.countdownWriter);
+        bindSoundToggle("sound_background", ((FragmentPracticeSoundSettingBinding)this.binding).cardBackgroundSound, ((FragmentPracticeSoundSettingBinding)this.binding).swBackgroundSound, this.backgroundSupplier, this.backgroundWriter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read both values so changes made while this screen was in the background show up.
+        if (this.binding == null || this.countdownSupplier == null) {
+            return;
+        }
+        syncSoundToggle(((FragmentPracticeSoundSettingBinding)this.binding).swCountdownSound, this.countdownSupplier, this.countdownWriter);
+        syncSoundToggle(((FragmentPracticeSoundSettingBinding)this.binding).swBackgroundSound, this.backgroundSupplier, this.backgroundWriter);
     }
 
     @Override
